In TicketPriceView, onDraw works out the start of each text run from the full width again, with a longer subtraction each time, and uses safe calls on a canvas that cannot be null. Make the right-to-left layout easy to follow and safe to modify, with exactly the same drawing.

The present onDraw draws unit, price and currency from right to left. Each run starts where the previous one starts, minus its own width, but the code never says so directly. The price is placed at width - unitWidth - priceWidth, and the currency repeats that whole chain with - currencyWidth at the end. The expression height - bottomOffset is also written three times, although all three runs share one baseline. Anyone who adds or reorders a run has to keep several expressions consistent. The canvas?. calls add to the noise, because the parameter is declared as Canvas, so the null branch can never be taken.

I keep one mutable local, runLeft, which holds the left edge of the run about to be drawn. It starts at width minus the unit's width, and each later run subtracts its own measured width from it. The baseline gets a name of its own, and the calls become plain canvas.drawText. A helper that draws one run and returns its left edge would also work, but it would need the canvas, text, size, colour and right edge as parameters. For three runs, a local variable is enough. Each measureText call stays after the matching textSize assignment, because the paint is shared and the measured width depends on its current size.

With width 300 and runs 20, 150 and 40 wide, the present expressions give x values of 280, 130 and 90. Under the new lines runLeft takes the values 280, 130 and 90 in turn. With width 190, an empty unit, a price 150 wide and a currency 40 wide, both forms give 190, 40 and 0. Subtraction is evaluated from left to right, so the floating-point steps are the same too, and no position shifts by rounding.

A test should record the drawText calls on a canvas and pin down their order, their x values and the shared y value, including the case with an empty unit. The comments beside the measurements also need new wording, since those lines now move the left edge instead of only reading a width.

@@ -63,30 +63,32 @@
      * 280, 130 and 90, all on the baseline height minus bottomOffset.
      */
     override fun onDraw(canvas: Canvas) {
+        // 三段文字共用的基线
+        val baseline = height - bottomOffset
         // 设置文字尺寸
         paint.textSize = unitSize
         // 设置颜色
         paint.color = unitColor
-        // 获取文字尺寸
-        val unitWidth = paint.measureText(unit)
+        // 从右边缘左移文字宽度，得到左边缘
+        var runLeft = width - paint.measureText(unit)
         // 绘制文字
-        canvas?.drawText(unit, width - unitWidth, height - bottomOffset, paint)
+        canvas.drawText(unit, runLeft, baseline, paint)
         // 设置文字尺寸
         paint.textSize = priceSize
         // 设置颜色
         paint.color = priceColor
-        // 获取文字尺寸
-        val priceWidth = paint.measureText(price)
+        // 继续左移文字宽度
+        runLeft -= paint.measureText(price)
         // 绘制文字
-        canvas?.drawText(price, width - unitWidth - priceWidth, height - bottomOffset, paint)
+        canvas.drawText(price, runLeft, baseline, paint)
         // 设置文字尺寸
         paint.textSize = currencySize
         // 设置颜色
         paint.color = currencyColor
-        // 获取文字尺寸
-        val currencyWidth = paint.measureText(currency)
+        // 继续左移文字宽度
+        runLeft -= paint.measureText(currency)
         // 绘制文字
-        canvas?.drawText(currency, width - unitWidth - priceWidth - currencyWidth, height - bottomOffset, paint)
+        canvas.drawText(currency, runLeft, baseline, paint)
     }
 
     /**
